The selection tree for adding fields to a profile section always reads just __typename for each field in the returned section. An operation that also needs a field's id, or data belonging to one concrete field type, cannot reuse the tree and has to repeat every level from selfMutation down.

Let a caller state what else to read from each returned field and get the complete mutation tree back, with the same path, variables and nullability. __typename must still be read for every field, without the caller asking for it. The existing selection lists must keep their present contents.

The tree consists of five lists, each nesting the one before it. profileSectionFields reads the section's id and its fields, profileSectionSelections wraps that in an InlineFragment on ProfileSection, and addFieldsSelections, profileSectionMutationSelections and selfMutationSelections lead back up to the root. Every level is a val whose selectionSet names the next val directly, so the tree has exactly one possible shape.

The limit lies at the deepest point. The fields node has selectionSet = typenameSelections, and the comment above it says that only __typename is read for each field. That tells a caller which concrete type each field has, but gives it nothing to identify the field or show its contents. Because the reference is fixed inside a val, and four more vals sit on top of it, changing that one selectionSet means writing out all five levels again, including the arguments that bind the fields and sectionUniqueId variables. Such a copy could easily drift from this tree in a type or a variable name.

The simplest alternative is to add more nodes to the shared list of per-field selections. I reject it because it changes selfMutationSelections for everyone, and AddCustomFieldsMutation takes its selections from that val. The selections probably have to agree with the operation document that is sent, so adding a node to the shared tree would describe data that this mutation never requested. The additional selections therefore have to be chosen per call, with the existing vals left as they are.

I give each level a small private builder that takes the nested list as its parameter, and define each existing val as a call to its builder with the same nested val as today. A new public function, selfMutationSelectionsWith, runs through the same five builders, starting from a different list for the fields node. The names, types and arguments of the nodes then exist in one place only, and the two ways of obtaining a tree cannot diverge. A single function with a default argument would also work, but the intermediate vals are public, so they have to remain in any case.

The function takes a List<Selection>, not a list of field names. ProfileFieldType probably covers several concrete types, since the comment says that __typename gives a field's concrete type. A caller will therefore often want an InlineFragment on one of those types, and a Selection can be either that or a plain FieldNode. The function places typenameSelections in front of whatever it receives, so a caller cannot lose the type by forgetting it. If a caller passes __typename as well, the node appears twice in the list; I leave that alone and say in the comment that it need not be passed.

As an example, take a caller that wants each field's id and has a FieldNode named id with type notNull(identifierType). Today there is no input through which to supply it, and the fields node under selfMutationSelections selects __typename only. With the new function, passing a list holding that node yields a fields node that selects __typename and then id. Above it, addFields still takes Variable("fields"), profileSection still takes Variable("sectionUniqueId"), and profileSection is still nullable.

The empty list is the natural edge case. Adding an empty list to typenameSelections gives a list with the same elements, so selfMutationSelectionsWith(emptyList()) describes the same tree as selfMutationSelections, although it is built from new list objects. The vals themselves still nest one another, because each passes the preceding val to its builder.

Initialisation order deserves care, since the vals of an object are initialised from top to bottom. The builders use only their parameter and imported types, never another val of the object, so it is safe to call them while the object is still being initialised. Among the vals, only profileSectionFields reads typenameSelections, which is declared above it, and no val initialiser calls selfMutationSelectionsWith. I also keep List<FieldNode> as the return type of the builders for the outermost and innermost lists, which matches what the plain listOf calls infer today. The file's opening comment should mention the second way to obtain a tree, and the comment on profileSectionFields should point to it.

A test should walk down from selfMutationSelections and check that the fields node still selects __typename alone. It should then walk the tree returned for one extra node and check that the fields node holds __typename followed by that node, with the argument names and variables on the way down unchanged. A third case with an InlineFragment would confirm that selections for one concrete type pass through intact. Any operation that adopts the function must also request the same data in its own document, and that has to be checked where the operation is defined.

@@ -3,6 +3,9 @@
  * from selfMutation to profileSection, chosen by the sectionUniqueId variable, and then to
  * addFields with the fields variable. Its result is read through a ProfileSection fragment. Lists
  * are declared before the lists that nest them, so the tree is built bottom-up.
+ *
+ * The lists read only __typename of each field in the section. selfMutationSelectionsWith builds
+ * the same tree for an operation that reads more of each field.
  */
 package app.graphql.selections3
 
@@ -29,35 +32,41 @@
     /**
      * For each field in the section only __typename is read, which gives its concrete type and
      * nothing else. The list and its elements are non-null, so a section without fields yields an
-     * empty list.
+     * empty list. To read more of each field, use [selfMutationSelectionsWith].
      */
-    val profileSectionFields =
+    val profileSectionFields = buildProfileSectionFields(typenameSelections)
+
+    private fun buildProfileSectionFields(fieldSelections: List<Selection>): List<FieldNode> =
         listOf(
             FieldNode(name = "id", type = notNull(identifierType)),
             FieldNode(
                 name = "fields",
                 type = notNull(list(notNull(ProfileFieldType.type))),
-                selectionSet = typenameSelections
+                selectionSet = fieldSelections
             ),
         )
 
-    val profileSectionSelections =
+    val profileSectionSelections = buildProfileSectionSelections(profileSectionFields)
+
+    private fun buildProfileSectionSelections(sectionFields: List<Selection>): List<Selection> =
         listOf(
             FieldNode(name = "__typename", type = notNull(stringType)),
             InlineFragment(
                 typeCondition = "ProfileSection",
-                selectionSet = profileSectionFields
+                selectionSet = sectionFields
             ),
         )
 
-    val addFieldsSelections: List<Selection> =
+    val addFieldsSelections: List<Selection> = buildAddFieldsSelections(profileSectionSelections)
+
+    private fun buildAddFieldsSelections(resultSelections: List<Selection>): List<Selection> =
         listOf(
             FieldNode(name = "__typename", type = notNull(stringType)),
             FieldNode(
                 name = "addFields",
                 type = notNull(ProfileSectionMutationResultType.type),
                 arguments = listOf(Argument("fields", Variable("fields"))),
-                selectionSet = profileSectionSelections
+                selectionSet = resultSelections
             ),
         )
 
@@ -66,22 +75,41 @@
      * the new fields both come from operation variables.
      */
     val profileSectionMutationSelections: List<Selection> =
+        buildProfileSectionMutationSelections(addFieldsSelections)
+
+    private fun buildProfileSectionMutationSelections(
+        sectionSelections: List<Selection>
+    ): List<Selection> =
         listOf(
             FieldNode(name = "__typename", type = notNull(stringType)),
             FieldNode(
                 name = "profileSection",
                 type = ProfileSectionMutationType.type,
                 arguments = listOf(Argument("id", Variable("sectionUniqueId"))),
-                selectionSet = addFieldsSelections
+                selectionSet = sectionSelections
             ),
         )
 
-    val selfMutationSelections =
+    val selfMutationSelections = buildSelfMutationSelections(profileSectionMutationSelections)
+
+    /**
+     * Builds the same tree as [selfMutationSelections], but reads [extraFieldSelections] from each
+     * field in the section as well. __typename is always read first and need not be passed. The
+     * document of the operation has to request the same selections.
+     */
+    fun selfMutationSelectionsWith(extraFieldSelections: List<Selection>): List<FieldNode> {
+        val sectionFields = buildProfileSectionFields(typenameSelections + extraFieldSelections)
+        val resultSelections = buildProfileSectionSelections(sectionFields)
+        val sectionSelections = buildAddFieldsSelections(resultSelections)
+        return buildSelfMutationSelections(buildProfileSectionMutationSelections(sectionSelections))
+    }
+
+    private fun buildSelfMutationSelections(mutationSelections: List<Selection>): List<FieldNode> =
         listOf(
             FieldNode(
                 name = "selfMutation",
                 type = notNull(SelfMutationType.type),
-                selectionSet = profileSectionMutationSelections
+                selectionSet = mutationSelections
             ),
         )
 }
